The sound DAO can only insert, update or delete one sound alarm at a time, always by its id. Clearing every sound of a chronograph, or saving a freshly edited sound list in place of the old one, means reading the list and deleting row by row. Each of those steps is its own transaction, so an interruption can leave a half-old, half-new list. The DAO should be able to remove all sounds of one chronograph, reporting how many went. It should also replace a chronograph's whole sound list as a single all-or-nothing step.

Today the class builds three adapters on the RoomDatabase: an insert, a delete that matches on `id` alone, and an update that matches on `id` alone. `insert`, `update` and `delete` each wrap one adapter call in their own beginTransaction/setTransactionSuccessful/endTransaction block. The only way to read rows for a chronograph is `getSettings(chronographId)`, which selects by `chronographId` ordered by id. Nothing in the class writes or removes rows by `chronographId`.

That leaves a gap for the most natural operations on this table. Sounds belong to a chronograph, and the sound settings are probably edited and saved as a list. To clear a chronograph's sounds, a caller has to fetch them with `getSettings` and call `delete` once per row. Each of those calls commits separately. To save an edited list, the caller has to work out which rows to delete, update or insert, and again each call commits on its own. If anything throws halfway, for example an insert that hits OR ABORT on a clashing id, the table is left holding part of the old list and part of the new one.

I want two things. The first is a way to remove every sound of one chronograph in one statement and one transaction, returning the number of rows removed. The second is a way to replace a chronograph's whole list atomically: clear its rows, then insert the given alarms, all under one transaction, so that either the new list is there or the old one still is.

For the bulk delete I use Room's `SharedSQLiteStatement`. It fits a fixed DML statement that is not tied to an entity: I subclass it with `createQuery` returning "DELETE FROM `ChronographSound` WHERE `chronographId` = ?", then acquire, bind and execute. It also keeps the compiled statement pooled. A `RoomSQLiteQuery` like the one `getSettings` uses is meant for queries that return a cursor, not for updates. The `EntityDeletionOrUpdateAdapter` pattern binds from a `SoundAlarm`, and here there is no alarm to bind from, only an id. So the new statement sits beside the three adapters as a public final field, built in the constructor the same way. It needs one new import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported, and its `executeUpdateDelete()` gives the row count.

I put the acquire/bind/execute/release sequence in one private helper, `clearSettings`. Both public methods need it, and I want the statement handed back to the pool in a finally block on every path. The helper deliberately does not open a transaction; its callers do. `deleteSettings(long chronographId)` then looks just like `delete`: begin, run the helper, mark the transaction successful, return the count, and end in finally. `replaceSettings(long chronographId, List<SoundAlarm> soundAlarms)` begins a transaction, runs the helper, inserts each alarm through the existing `insertAdapter`, and only then marks it successful. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the cleared rows come back.

One choice in `replaceSettings` is what to do with an alarm whose `chronographId` differs from the argument. Inserting it as it stands would write a row into another chronograph's list inside what the caller meant as "this chronograph's list". I set `chronographId` on each alarm before inserting, so the list always ends up under the chronograph that was named. Callers will notice that their `SoundAlarm` objects are mutated this way. The alternative is to throw on a mismatch, but that would make callers pre-set a field the method already knows.

Ids deserve a close look. Each alarm goes through the existing insert SQL, so `nullif(?, 0)` still applies. An alarm with `soundId` 0 gets an id assigned by the database, and one with a nonzero `soundId` keeps it. Because the chronograph's rows are deleted first, alarms that were read earlier with `getSettings` can be written back with their old ids without clashing. If two alarms in the list share a nonzero id, or an id belongs to a row of a different chronograph, OR ABORT fails that insert and the whole replacement rolls back. That is exactly the all-or-nothing behaviour I want. As with `insert`, the id the database assigns is not written back into the alarm, and I leave that alone. An empty list simply clears the chronograph, which makes `replaceSettings(id, emptyList)` equivalent to `deleteSettings(id)` apart from the returned count.

A worked example: chronograph 5 has two sounds with ids 3 and 4. Today, emptying it takes `getSettings(5)` followed by two `delete` calls, which means three round trips and two commits. With the new method, `deleteSettings(5)` returns 2 and `getSettings(5)` then returns an empty list. `deleteSettings(9)` for a chronograph with no sounds returns 0 and raises nothing, just as a `delete` of an unknown id silently removes nothing now.

A second example: `replaceSettings(5, list)`, where the list holds one new alarm with `soundId` 0 and the alarm read earlier with `soundId` 4 and a changed `repeatCount`. Rows 3 and 4 are deleted. Row 4 is inserted again with the new `repeatCount`, and the new alarm gets an id assigned by the database. Both carry `chronographId` 5, so `getSettings(5)` afterwards returns those two rows ordered by id, and row 3 is gone. Now suppose the list held two alarms both with `soundId` 4. The second insert aborts, the exception reaches the caller, and `getSettings(5)` still returns the original rows 3 and 4.

The interface `ChronographSettingDao` lives elsewhere, so the two new methods are public methods of this class, without `@Override`. The existing members, including `insert`, `update`, `delete`, `getSettings` and the three adapter fields, keep their names and behaviour. `AppDatabase_Impl` constructs this class with `new ChronographSoundDaoImpl(this)`, and that call is unaffected because the constructor signature stays the same. Whether the interface should later declare these methods is a separate question; it probably should if callers hold the DAO through it. The class header comment currently says the constructor builds three adapters, so I amend it to mention the fourth statement and the two new methods.

Nesting is also safe. If a caller already has a transaction open, Room's beginTransaction nests, and the inner commit only counts once the outer one succeeds. That matches how `insert` and the other methods already behave.

A test should insert a few sounds for two chronographs. It should check that `deleteSettings` on one returns that chronograph's count and leaves the other chronograph's rows intact. It should check that `replaceSettings` yields exactly the given list under the named chronograph, including reassigning an alarm that came in with a foreign `chronographId`. Finally, it should check that a duplicate nonzero `soundId` in the replacement list throws and leaves `getSettings` returning the original rows.

@@ -1,8 +1,10 @@
 /*
  * Implements by hand, on Room's runtime classes, the storage of SoundAlarm objects in the
  * ChronographSound table. The constructor builds three statement adapters on the given
- * RoomDatabase: an insert, a delete by id, and an update by id. insert, update and delete each run
- * their adapter inside their own transaction. getSettings runs a bound SELECT and maps each cursor
+ * RoomDatabase: an insert, a delete by id, and an update by id, plus one shared statement that
+ * deletes every row of a chronograph. insert, update and delete each run their adapter inside
+ * their own transaction; deleteSettings and replaceSettings clear a whole chronograph, the latter
+ * inserting a new list in the same transaction. getSettings runs a bound SELECT and maps each cursor
  * row back into a SoundAlarm, ordered by id. The bind positions in each adapter must match the
  * column order of its SQL string.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.SoundAlarm;
@@ -30,6 +33,10 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Removes every sound row of one chronograph; used by deleteSettings and replaceSettings.
+     */
+    public final SharedSQLiteStatement deleteByChronographStatement;
 
     public ChronographSoundDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -99,6 +106,14 @@
                 statement.bindLong(8, soundAlarm.getSoundId());
             }
         };
+        this.deleteByChronographStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on chronographId alone, so every sound of that chronograph goes,
+                // whatever its id or type.
+                return "DELETE FROM `ChronographSound` WHERE `chronographId` = ?";
+            }
+        };
     }
 
     @Override
@@ -109,6 +124,21 @@
         try {
             this.deleteAdapter.handle(soundAlarm);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every sound of the given chronograph in one transaction and returns how many rows
+     * were removed. A chronographId with no sounds removes nothing and returns 0.
+     */
+    public int deleteSettings(long chronographId) {
+        this.database.beginTransaction();
+        try {
+            int removed = clearSettings(chronographId);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -180,4 +210,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces the whole sound list of the given chronograph in one transaction: its rows are
+     * removed, then each passed SoundAlarm is given this chronographId and inserted. If any insert
+     * fails, nothing is committed and the old rows stay. An empty list just clears the chronograph.
+     */
+    public void replaceSettings(long chronographId, List<SoundAlarm> soundAlarms) {
+        this.database.beginTransaction();
+        try {
+            clearSettings(chronographId);
+            for (SoundAlarm soundAlarm : soundAlarms) {
+                // Every alarm lands under the named chronograph, whatever it carried before.
+                soundAlarm.setChronographId(chronographId);
+                // Same insert as insert(): an id of 0 is assigned by the database and is not
+                // written back into the SoundAlarm.
+                this.insertAdapter.insert(soundAlarm);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int clearSettings(long chronographId) {
+        // Callers hold the transaction; the pooled statement is handed back on every path.
+        SupportSQLiteStatement statement = this.deleteByChronographStatement.acquire();
+        try {
+            statement.bindLong(1, chronographId);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteByChronographStatement.release(statement);
+        }
+    }
 }
